The official and tie message lists can only be wiped when the database is upgraded from a version below 2. That upgrade path drops both tables and zeroes their sync timestamps in message.xml. While the app is running, for example after a different account signs in, there is no equivalent, so stale messages stay and the next sync continues from old timestamps. The helper should offer the same reset at runtime: empty both message tables, zero both sync timestamps, and leave the tables ready for use. The upgrade behaviour must stay exactly as it is.

Today the only code that resets message data sits inside onUpgrade, under `if (oldVersion < 2)`. It opens the "message.xml" preferences, writes 0 to "syncTieTime" and to "syncTime" with two separate apply calls, and then drops the MessageOfficialList and MessageTieList tables with ignoreErrors set to true. After that block, onUpgrade calls onCreate, which recreates the dropped tables through createTableIfNotExists. The logic is sound, but it can only run once, during an upgrade, because it is locked inside that method. Nothing else in the helper can bring the message lists back to a clean state.

The need shows up when the message data no longer belongs to the current user, and a logout followed by another login is the obvious case. The stores fetch their DAOs from this helper. OfficialMessageStore uses both getDao and getDaoUncached for MessageOfficialList, and TieMessageStore uses getDaoUncached for MessageTieList. Those stores probably decide what to request next from the two sync timestamps. If the rows and the timestamps survive an account change, the new user sees old messages, and the incremental sync starts from a point that has nothing to do with them.

My plan is to move the timestamp reset and the two drops out of onUpgrade into a private helper, dropMessageLists, which takes a ConnectionSource. onUpgrade will call it inside the same try/catch that already swallows any Exception and prints the stack trace, so the upgrade path does exactly what it does now, in the same order: preferences first, then the drops, then onCreate. A new public method, resetMessageLists, will call the same helper against getConnectionSource(). It then recreates just those two tables with createTableIfNotExists and clears the object caches of their DAOs. Keeping one helper means the upgrade and the runtime reset cannot drift apart on which keys get zeroed or which tables get dropped.

The code suggests another route: call onUpgrade(database, connectionSource, 1, 2) from outside. I do not want that. It needs a SQLiteDatabase the caller should not be handling. It would also set the public static oldVersion to 1 in a process that never upgraded, and anything reading that field would take it as a real migration. A second option is to call onCreate after the drops. That works, but it would also create any other missing entity table as a side effect of a message reset, which is broader than needed. Recreating the two tables that were just dropped keeps the effect limited to what the method promises. Deleting rows with a delete builder from the stores would also empty the tables, but then the meaning of "reset" would live somewhere other than the upgrade path that already defines it.

Error handling is deliberately different from onUpgrade. During an upgrade there is no caller to report to, so swallowing is the existing choice and I keep it. A runtime caller, on the other hand, can show an error or try again, so resetMessageLists declares SQLException and lets it propagate. dropTable and createTableIfNotExists both declare SQLException, so the helper declares it too, and onUpgrade's catch of Exception still covers it.

The DAO caches need attention. A dropped table that is created again keeps its name and schema, so an existing DAO can keep using it. If a DAO has an object cache enabled, though, it could still return entities that no longer exist in the database. I clear it through this class's own getDao for each of the two classes. That returns the same DAO that cached stores already hold, and it also puts the DAO into daoCache, which does no harm. getDaoUncached goes to super.getDao too, and the base class probably hands out shared DAO instances through its DAO manager. Clearing the cache on the instance getDao returns therefore most likely covers the uncached stores as well. If no object cache is configured, clearObjectCache does nothing.

The new method is synchronized on the helper instance, like getDao and getDaoUncached, so it cannot interleave with a DAO lookup. It does not lock out queries a store is already running on a DAO it holds, because those do not go through the helper. Callers should therefore trigger the reset when no message sync is in flight, and I will say so in its documentation.

Take an example. Suppose "syncTime" holds 1700000000000, "syncTieTime" holds 1690000000000, MessageOfficialList has 40 rows and MessageTieList has 12. Under the present code, a logout leaves all four values exactly as they are, unless the process happens to be upgrading a version 1 database. Under the new code, resetMessageLists leaves both timestamps at 0 and both tables present but empty. MessageCenterList, MessagePrivateList and the other tables keep their rows, and the static oldVersion still reads whatever it read before, 0 in a process that did no upgrade. On a version 1 database being upgraded, the outcome is the same as today, and oldVersion is still set to 1 by onUpgrade.

A few edge cases. If the database has not been opened yet, getConnectionSource still works, and the first write connection probably opens the database. That can run onUpgrade first for a version 1 file, and then the reset drops and recreates tables that are already empty. The order is harmless, because ignoreErrors makes a missing table a no-op. The reset zeroes the preferences before the drops, the same order as the upgrade. If a drop then throws, the timestamps are already 0 while rows remain, and the caller sees the exception and can retry. I keep that order because changing it inside the shared helper would change the upgrade's behaviour on failure, and nobody asked for that. apply writes asynchronously, but the same SharedPreferences object returns the new value immediately in memory, so a sync that starts right after the reset reads 0.

Beyond the method itself, only comments change. The top-of-file summary gains a sentence about the runtime reset. The oldVersion field comment notes that the reset leaves the field untouched, and the class Javadoc mentions the reset. No existing signature changes, so every getInstance, getDao and getDaoUncached call keeps compiling and returning what it returns today. The test's reset of the static instance field is unaffected.

A Robolectric test should pin this down. Insert rows into both message tables and into an unrelated table such as MessageCenterList, and set both timestamps to non-zero values. Call resetMessageLists, then assert that the two message tables count zero and the unrelated table keeps its rows. Also assert that "syncTime" and "syncTieTime" read 0 and that DatabaseHelper.oldVersion is unchanged. Finally, insert through a DAO obtained before the reset and confirm the insert succeeds, which shows the recreated tables are usable by existing stores.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database through a single ORMLite helper obtained with getInstance, and
  * the stores use it to fetch their DAOs. onCreate creates every entity table that is missing.
  * onUpgrade reuses onCreate, but when coming from a version below 2 it first drops the two message
- * list tables and zeroes their sync timestamps. getDao memoizes DAOs in a map guarded by the
+ * list tables and zeroes their sync timestamps. resetMessageLists performs the same drop and reset
+ * while the app runs and then creates the two tables again. getDao memoizes DAOs in a map guarded by the
  * instance lock, while getDaoUncached goes straight to the base class each time.
  */
 package com.sylavio.persistence;
@@ -33,12 +34,13 @@
 import java.util.Map;
 
 /**
- * Singleton SQLite helper for "sylavio.db" at schema version 2, with a per-helper DAO cache.
+ * Singleton SQLite helper for "sylavio.db" at schema version 2, with a per-helper DAO cache and a
+ * runtime reset of the official and tie message lists.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
 	 * Set only by onUpgrade, to the version it upgraded from. It stays 0 in a process where the
-	 * database was created fresh or was already current.
+	 * database was created fresh or was already current. resetMessageLists leaves it untouched.
 	 */
 	public static int oldVersion = 0;
 
@@ -89,14 +91,7 @@
 		DatabaseHelper.oldVersion = oldVersion;
 		if (oldVersion < 2) {
 			try {
-				SharedPreferences sharedPreferences = context.getSharedPreferences("message.xml", 0);
-				// Both sync timestamps in message.xml go back to 0 together with the drop of the
-				// two message tables below; each edit is applied on its own.
-				sharedPreferences.edit().putLong("syncTieTime", 0).apply();
-				sharedPreferences.edit().putLong("syncTime", 0).apply();
-				// With ignoreErrors set to true, a table that is missing does not throw.
-				TableUtils.dropTable(connectionSource, MessageOfficialList.class, true);
-				TableUtils.dropTable(connectionSource, MessageTieList.class, true);
+				dropMessageLists(connectionSource);
 			} catch (Exception ignore) {
 				ignore.printStackTrace();
 			}
@@ -104,6 +99,21 @@
 		// Runs on every upgrade, recreating the dropped tables and adding any entity table that is
 		// not there yet.
 		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Zeroes both message sync timestamps in message.xml and drops the official and tie message
+	 * tables. The caller is responsible for creating the two tables again.
+	 */
+	private void dropMessageLists(ConnectionSource connectionSource) throws SQLException {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("message.xml", 0);
+		// Both sync timestamps in message.xml go back to 0 together with the drop of the
+		// two message tables below; each edit is applied on its own.
+		sharedPreferences.edit().putLong("syncTieTime", 0).apply();
+		sharedPreferences.edit().putLong("syncTime", 0).apply();
+		// With ignoreErrors set to true, a table that is missing does not throw.
+		TableUtils.dropTable(connectionSource, MessageOfficialList.class, true);
+		TableUtils.dropTable(connectionSource, MessageTieList.class, true);
 	}
 
 	public synchronized static DatabaseHelper getInstance(Context applicationContext) {
@@ -144,6 +154,27 @@
 		return super.getDao(clazz);
 	}
 
+	/**
+	 * Empties the official and tie message lists while the app is running, for example after the
+	 * signed-in account changes, and zeroes their sync timestamps so the next sync starts over.
+	 * This is the same reset that an upgrade from a version below 2 performs. It should be called
+	 * while no message sync is running, since DAO queries already in progress are not blocked.
+	 *
+	 * @throws SQLException if a table cannot be dropped or created again
+	 */
+	public synchronized void resetMessageLists() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		dropMessageLists(connectionSource);
+		// Unlike onUpgrade, nothing calls onCreate afterwards, so only the two dropped tables are
+		// created again here.
+		TableUtils.createTableIfNotExists(connectionSource, MessageOfficialList.class);
+		TableUtils.createTableIfNotExists(connectionSource, MessageTieList.class);
+		// getDaoUncached also goes through the base class, so clearing the object cache of the DAO
+		// obtained here covers stores that bypass daoCache as well.
+		getDao(MessageOfficialList.class).clearObjectCache();
+		getDao(MessageTieList.class).clearObjectCache();
+	}
+
 	@Override
 	public void close() {
 		super.close();
